The tennis FAQ screen shows no FAQ for any language code outside its eight exact matches. This includes regional variants such as "fr-ca" and differently cased codes such as "ZH-TW". For those, the screen asks for a file with an empty path instead of a real FAQ. Users on those settings should get the FAQ of their base language, and English when nothing closer exists.

Today setData takes the code from ToolUtlis.setLanguage and compares it with equals against "zh", "zh-tw", "en", "de", "ja", "ko", "fr" and "es". Each match loads the matching file under the tennis asset folder. Every other code reaches the final else, which calls JsonUtils.getJson with an empty path. That path is not a FAQ file, so the list probably stays on its empty view, or parsing fails. The comparison is exact and case-sensitive. The presence of "zh-tw" suggests that region-suffixed codes occur. So a code like "fr-ca" or "es-mx" misses a FAQ that exists in its base language, and "ZH-TW" misses its own file only because of case.

The fix is to resolve the code to a supported one before the if-chain runs. I put the eight codes in a small static array. A resolver lower-cases the incoming code with Locale.ROOT, so the result does not depend on the device locale. If the result is in the array, the resolver returns it. Otherwise it takes the part before the first '-' and returns that if it is supported. Failing both, it returns the code unchanged. The final else then loads faq_info_en.json instead of the empty path, so English is the last resort. I keep the existing chain rather than turn it into a map lookup. That leaves every supported code loading exactly the file it loads now. It also keeps the change narrow, and only needs imports for Arrays and Locale. The comment above the chain currently says that other codes fall through to the last branch. I update it to say that codes are resolved first and that the last branch shows English.

Some examples. With "fr-ca", the current lines reach the else and request the empty path. The new lines resolve it to "fr" and load faq_info_fr.json. With "ZH-TW", the current lines also hit the else, and the new lines lower-case it to "zh-tw" and load faq_info_tw.json. With "it", the current lines request the empty path, and the new lines keep "it", reach the else and load faq_info_en.json. Exact codes like "de" behave as before.

There are edge cases. A code such as "zh-hk" falls back to its base "zh" and gets the simplified Chinese file. That is closer than English, though not a perfect match. A code beginning with '-' has dash at index 0, so the base check is skipped and English is used. Underscore-separated codes are not split. The existing code only uses '-', and ToolUtlis probably produces that form. A null language would still throw, now at toLowerCase instead of equals. setLanguage probably never returns null. The pull-to-refresh path calls setData, so it gets the same behaviour without further changes.

A test should pin down several things. The eight exact codes must keep loading their current files. Upper-case variants must map to the same files. Regional variants of supported languages must map to their base file. Unsupported codes must end up at the English file, never the empty path.

@@ -23,6 +23,9 @@
 import com.belsania.wd.model.HelpCenterModel;
 import com.belsania.wd.utils.JsonUtils;
 import com.belsania.wd.utils.ToolUtlis;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -64,9 +67,10 @@
     }
 
     private void setData(){
-        // Only these eight language codes have their own FAQ file; any other code falls through to
-        // the last branch.
-        String language= ToolUtlis.setLanguage(this);
+        // Only these eight language codes have their own FAQ file. The app's code is first resolved
+        // to one of them where possible; anything left over falls through to the last branch, which
+        // shows the English FAQ.
+        String language= resolveFaqLanguage(ToolUtlis.setLanguage(this));
         String json;
         if (language.equals("zh")) {
             json= JsonUtils.getJson(this,"网球/faq_info.json");
@@ -85,10 +89,33 @@
         }else if (language.equals("es")) {
             json= JsonUtils.getJson(this,"网球/faq_info_es.json");
         }else {
-            json= JsonUtils.getJson(this,"");
+            json= JsonUtils.getJson(this,"网球/faq_info_en.json");
         }
         HelpCenterModel helpCenterModel=JsonUtils.JsonToObject(json, HelpCenterModel.class);
         helpCenterAdapter.setList(helpCenterModel.getData());
+    }
+
+    /** Language codes that have their own tennis FAQ file. */
+    private static final String[] FAQ_LANGUAGES = {"zh", "zh-tw", "en", "de", "ja", "ko", "fr", "es"};
+
+    /**
+     * Brings the app's language code to one that has a FAQ file: the code itself in lower case,
+     * else its base language (the part before the first '-'), else the code unchanged so that
+     * setData falls back to English.
+     */
+    private static String resolveFaqLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        if (Arrays.asList(FAQ_LANGUAGES).contains(code)) {
+            return code;
+        }
+        int dash = code.indexOf('-');
+        if (dash > 0) {
+            String base = code.substring(0, dash);
+            if (Arrays.asList(FAQ_LANGUAGES).contains(base)) {
+                return base;
+            }
+        }
+        return code;
     }
     private void refresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
